Adapters built on the generic recycler adapter can react to an item tap, but there is no way to react to a long press on an item. Screens that want a secondary action, such as deleting a message or offering options on an order, have to wire every row by hand. The adapter should optionally report long presses with the item position, the same way it already reports taps.

Today the adapter stores one `OnItemClickListener` in `itemClickListener`. In `bindHolder` it calls `bindItem` with the item at that position. It then puts a `View.OnClickListener` on `holder.itemView`. That listener first reports to `VdsAgent` and then, if `itemClickListener` is set, calls `onItemClick(position)`. Nothing in the adapter deals with long presses. A subclass that wants one has to attach its own `View.OnLongClickListener` inside `bindItem` and work out the position itself, because `bindItem` gets only the holder and the value.

I want a second, optional listener that mirrors the click path:
- a field next to `itemClickListener`,
- a setter next to `setOnItemClickListener`,
- a small nested `OnItemLongClickListener` interface, so no other file has to change,
- a long-click handler installed in `bindHolder` right after the click handler.

The interface method returns a boolean. A long press is only consumed when the caller says so. Returning false lets Android carry on with its normal handling, and it also skips the haptic feedback that a handled long press triggers.

I considered installing the long-click handler only when a listener is present at bind time. The click handler reads `itemClickListener` when the click happens, so a listener set after binding still works. Long press should behave the same, so the new handler also reads the field at press time. When the field is null it returns false.

Examples, for a list of three items:
- A long press on the row at position 1 does nothing through the adapter today. Afterwards, with a listener set, that listener gets 1 and its return value decides whether the press is consumed.
- With no long-click listener set, the handler returns false. The only visible difference is that `itemView` becomes long-clickable, because `setOnLongClickListener` marks it so.

The position handed over is the one captured at the last bind, exactly as for clicks. I keep that for consistency rather than fixing it for only one of the two paths.

Existing subclasses are unaffected. `bindHolder` keeps its signature. An override that calls `super.bindHolder` now also gets the long-click handler. Because the handler is set after `bindItem` runs, a subclass that sets its own long-click listener on `itemView` inside `bindItem` would be overridden. Probably none does, but that still has to be checked in the order and message adapters.

A test should pin down these behaviours:
- a long press with no listener returns false;
- a listener set after binding is still invoked with the bound position;
- the listener's true or false is passed through as the handler's result;
- a plain click still reaches `onItemClick` unchanged.

@@ -29,6 +29,7 @@
 	 */
 	protected ArrayList<T> items;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +59,20 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置Item被长按的监听器
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
+	 * Item长按回调，返回true表示已消费该事件
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position);
 	}
 
 	/**
@@ -94,6 +109,16 @@
 				}
 			}
 		});
+
+		// 设置Item被长按的监听器
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the click handler, the listener is read at long-click time and gets the
+				// position captured at the last bind; false lets the view fall back to its default.
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position);
+			}
+		});
 	}
 
 	@Override
